The merchant list screen spells the same facts out in several places. Each status label is tied to its number through a hand-written if/else chain. The three sample entries are copied line by line, differing only in a trailing digit. The one-row offset between list positions and the backing list is a bare "index-1" with a comment beside it. Adding a fourth review state, or changing the offset, means editing several scattered spots that must agree. Please tidy this so each of these facts is stated once. Rows, labels and the status passed on a tap must stay exactly as they are now.

Today the activity builds its data in initData with three list.add calls. Each creates a Merchant whose license name, license code, user name and status all end in, or equal, the same number 1, 2 or 3. The adapter's convert then turns the status back into text with an if/else-if chain that compares getStatus() against 1, 2 and 3 in turn and calls helper.setText on tv_shzt with one of three escaped label strings. A status outside those three falls through every branch and sets nothing. Finally, onItemClick reads list.get(index-1). A comment there explains that positions are offset by one, so index 1 is the first Merchant.

The weakness is that the numbers 1 to 3 and the offset of one are each written out by hand in more than one way, with nothing tying them together. The chain in convert and the sample data both encode "there are three statuses, numbered from 1", and nothing connects the two. The "-1" in onItemClick encodes "one row precedes the data", and only a comment ties it to the list view. None of this is a bug today, but each is a spot where a later change has to be repeated by hand.

For the labels I want a single ordered table, STATUS_LABELS, indexed by status minus one, and a small static statusLabel(int) that returns the entry or null when the status is below 1 or above the table length. convert then asks for the label once and only calls setText when it is not null. That keeps the current rule that an unknown status sets no text on tv_shzt. I considered a switch statement, but it would still repeat each constant and each setText call. An array lookup states the mapping once and gives the sample data something to loop over. A map keyed by status would also work, but the statuses are dense and start at 1, so an array is the simpler fit.

The sample data then becomes a loop from 1 to STATUS_LABELS.length that builds the same Merchant for each i. String concatenation of "xx\u516c\u53f8" with i gives the same text as the literal "xx\u516c\u53f81" did for i equal to 1. Likewise "xx00xx00xx00"+i gives "xx00xx00xx001", "xx"+i gives "xx1", and the status is 1. The same holds for 2 and 3, so the three rows are identical in content and order. Tying the loop bound to the label table makes the rule explicit: one sample row per review state.

For the click, I name the offset HEADER_COUNT, set it to 1, and route the lookup through merchantAt(int position), which returns list.get(position-HEADER_COUNT). I could have used parent.getItemAtPosition(index) and let the list view resolve the header. That depends on how DynamicListView wraps the adapter, which still has to be checked, and it could quietly change which item a tap returns. Keeping the arithmetic and only naming it changes nothing at runtime. The existing comment in onItemClick becomes partly stale, so I reword it to refer to HEADER_COUNT.

Two examples. A tap on position 1 today calls list.get(0) and passes status 1 in the "status" extra. Afterwards merchantAt(1) computes 1-1, reads the same first Merchant and passes 1. Rendering the third row today takes the final else-if branch and sets the third label. Afterwards statusLabel(3) reads STATUS_LABELS[2], which is that same string. A Merchant with status 0 or 4 produces null from statusLabel, and tv_shzt is left untouched, as before.

On edge cases, a tap on position 0 calls list.get(-1) and throws today, and it still does through merchantAt(0). I am not changing that, because this is a refactor and the header's click behaviour is a separate question. Leaving tv_shzt untouched for an unknown status still means a recycled row can keep an old label. That also predates this work and stays. The comment in convert about statuses 1, 2 and 3 no longer matches the code's shape, so I shorten it to the rule that remains: statuses without a label set no text.

The comment in initData saying the adapter is built over list itself, so onItemClick can index list directly, stays true. merchantAt still indexes list. The file-level description of three fixed entries and the initData-before-setting order is also still accurate, since initData still runs first and still produces three entries. No public names change. The fields are private, and the new constants and helpers are private too. The Robolectric test that builds the activity with setup() runs onCreate exactly as before, and the intent extras "type" and "status" keep their keys and values.

A test should pin down that after setup the list holds three merchants with statuses 1, 2 and 3 in that order. It should check that each rendered row's tv_shzt shows the label for its status. It should also check that a click at position 1 starts MerchantRegistrationActivity with type 2 and status 1, and at position 3 with status 3. A direct check of statusLabel at 0 and 4 returning null would guard the fall-through rule. Since it is private, though, that is easier to cover through a row whose status is outside the table.

Overall the screen keeps exactly what it shows and sends. The status-to-text mapping, the sample rows and the position offset each live in one named place instead of being repeated across initData, convert and onItemClick.

@@ -29,6 +29,15 @@
 	private TextView tv_back;
 	private CommonAdapter<Merchant> adapter;
 	private List<Merchant> list;
+
+	// Review-state labels indexed by status - 1, so statuses 1, 2 and 3 each have one entry.
+	private static final String[] STATUS_LABELS = {
+		"\u5ba1\u6838\u4e2d",
+		"\u5ba1\u6838\u901a\u8fc7",
+		"\u5ba1\u6838\u5931\u8d25"
+	};
+	// Rows of dlv_merchant that come before the first Merchant.
+	private static final int HEADER_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,23 @@
 		initData();
 		initView();
 		setting();
+	}
+
+	/**
+	 * Returns the review-state label for status, or null when status has no label.
+	 */
+	private static String statusLabel(int status) {
+		if(status<1||status>STATUS_LABELS.length){
+			return null;
+		}
+		return STATUS_LABELS[status-1];
+	}
+
+	/**
+	 * Returns the Merchant shown at a dlv_merchant position, which is HEADER_COUNT ahead of list.
+	 */
+	private Merchant merchantAt(int position) {
+		return list.get(position-HEADER_COUNT);
 	}
 
 	private void setting() {
@@ -54,9 +80,10 @@
 
 	private void initData() {
 		list = new ArrayList<Merchant>();
-		list.add(new Merchant("xx\u516c\u53f81", "xx00xx00xx001", "xx1", 1));
-		list.add(new Merchant("xx\u516c\u53f82", "xx00xx00xx002", "xx2", 2));
-		list.add(new Merchant("xx\u516c\u53f83", "xx00xx00xx003", "xx3", 3));
+		// One sample entry per review status, numbered from 1.
+		for(int i=1;i<=STATUS_LABELS.length;i++){
+			list.add(new Merchant("xx\u516c\u53f8"+i, "xx00xx00xx00"+i, "xx"+i, i));
+		}
 		// The adapter is built over list itself, so onItemClick can index list directly with the
 		// adjusted position.
 		adapter = new CommonAdapter<Merchant>(this, list, R.layout.item_merchant) {
@@ -65,14 +92,10 @@
 				helper.setText(R.id.tv_zzmc, item.getLicenseName());
 				helper.setText(R.id.tv_zzbh, item.getLicenseCode());
 				helper.setText(R.id.tv_frxm, item.getUserName());
-				// Statuses 1, 2 and 3 map to three review-state labels; any other value sets no
-				// text on tv_shzt.
-				if(item.getStatus()==1){
-					helper.setText(R.id.tv_shzt,"\u5ba1\u6838\u4e2d");
-				}else if(item.getStatus()==2){
-					helper.setText(R.id.tv_shzt,"\u5ba1\u6838\u901a\u8fc7");
-				}else if(item.getStatus()==3){
-					helper.setText(R.id.tv_shzt,"\u5ba1\u6838\u5931\u8d25");
+				// Statuses without a label set no text on tv_shzt.
+				String label = statusLabel(item.getStatus());
+				if(label!=null){
+					helper.setText(R.id.tv_shzt,label);
 				}
 			}
 		};
@@ -82,8 +105,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		Intent intent = new Intent(this, MerchantRegistrationActivity.class);
 		intent.putExtra("type", 2);
-		// Positions are offset by one from list, so index 1 reads the first Merchant.
-		intent.putExtra("status", list.get(index-1).getStatus());
+		// Positions are offset by HEADER_COUNT from list, so index 1 reads the first Merchant.
+		intent.putExtra("status", merchantAt(index).getStatus());
 		startActivity(intent);
 	}
 
